"Set keylist" and "Set treelist" change only one row even when several column rows are selected, so assigning the same keylist or treelist to many columns means repeating the picker for each row. Both actions should apply the chosen keylist, or the reset for an empty name, to every selected row.

doSet and doTree both return early when no row is selected and then ask the keylist picker for a name and data type. After that they take one row from JTables.selectedModelRowOf and write DATA_TYPE, TYPE_PARAMS, EDITOR_TYPE and EDITOR_PARAMS into it, or call doReset when the name is empty. A comment in doSet even says that only that single row changes when several are selected. doCopy in the same class already walks every row from JTables.selectedModelRowsOf. So the keylist actions are the odd ones out, and bulk editing of keylist columns is awkward.

The picker should still run once per click, and the answer should then be applied to each selected model row. The simplest way is to move the per-row part of each method into a private helper that takes the model row and the picked values, and loop over JTables.selectedModelRowsOf in doSet and doTree. Conveniently, the existing if/else bodies sit at exactly the indentation a helper method needs. They stay as they are, except that doSet's res[1] becomes a dataType parameter. I choose this over reindenting both bodies inside a loop, because the write logic stays in one readable block per action. I keep the getKlNameType call outside the loop, since calling it per row would open the picker repeatedly.

Behaviour of the branches stays the same. A null name still returns before anything is touched, and an empty name now calls doReset for each selected row instead of one. The early return on getSelectedRowCount() == 0 is still there, so the loop never runs on an empty selection. The stale comment about a single row gets replaced. The doTree javadoc still holds, because the same values, including the placeholder text, are written.

Take rows 2 and 5 selected and keylist "COUNTRY" picked. Today only the row from selectedModelRowOf, probably the lead or first selected row, gets the keylist data type and KeylistEditor. Afterwards both rows 2 and 5 do. If an empty name is picked, both rows get reset rather than one. A test should select two rows, run each action, and check all four columns on both rows. It should also check that a single selection behaves as before.

@@ -211,12 +211,16 @@
     if (klName == null) {
       return;
     }
-    // Only the single row returned by selectedModelRowOf is changed, even when several rows are
-    // selected.
-    int modelRow = JTables.selectedModelRowOf(getViewPanel().getJTable());
+    // Every selected row gets the same keylist, or is reset when the name is empty.
+    for (int modelRow : JTables.selectedModelRowsOf(getViewPanel().getJTable())) {
+      setKeylist(modelRow, klName, res[1]);
+    }
+  }
+
+  private void setKeylist(int modelRow, String klName, String dataType) {
     if (klName.length() > 0) {
       ViewModel viewModel = (ViewModel) myJTable.getModel();
-      ViewModels.setValueAt(viewModel, res[1], modelRow, "DATA_TYPE");
+      ViewModels.setValueAt(viewModel, dataType, modelRow, "DATA_TYPE");
       ViewModels.setValueAt(viewModel, klName, modelRow, "TYPE_PARAMS");
       ViewModels.setValueAt(viewModel,
           KeylistEditor.class.getName(),
@@ -311,7 +315,12 @@
     if (klName == null) {
       return;
     }
-    int modelRow = JTables.selectedModelRowOf(getViewPanel().getJTable());
+    for (int modelRow : JTables.selectedModelRowsOf(getViewPanel().getJTable())) {
+      setTreelist(modelRow, klName);
+    }
+  }
+
+  private void setTreelist(int modelRow, String klName) {
     if (klName.length() > 0) {
       ViewModel viewModel = (ViewModel) myJTable.getModel();
       ViewModels.setValueAt(viewModel,
